In the goalscorer points popup, the badge puts a plus sign in front of every non-zero value, so a loss reads like "+-1.5". Lost points should show a single minus sign and won points should keep their plus, so players can read the result correctly.

In showPositionsExplanation the badge text is built once, as a literal "+" followed by the points rounded to two places. That suits a gain, but the comment above it says negative points reuse the same string on a red badge. Double.toString already writes a minus for a negative number, so the hardcoded plus ends up in front of it. With points at -1.5 the string is "+-1.5", which is not a number anyone would write and muddles the one figure the popup exists to explain.

I want the sign to come from the value and the digits from its magnitude. A small private helper does that: it picks "-" for values below zero and "+" otherwise, then appends the rounded absolute value. Dropping the plus for negatives would also work, but rounding the absolute value means a loss and a gain of the same size always show the same digits, however the rounding treats halves below zero. Showing the bare magnitude would leave the colour as the only clue to a loss, while a gain carries an explicit sign, so I prefer the minus.

For -1.5 the new text is "-1.5", and -1.666 gives "-1.67". A gain of 1.666 still reads "+1.67", because the absolute value of a positive number is the number itself and the prefix is the same. Zero would come out of the helper as "+0.0", but the comment states that zero shows "0" on grey, so that string is built and not displayed, just as today. The comment also needs rewording, since it describes the shared plus prefix.

A test should open the popup with a "scorers" extra and points of -1.5, 1.666 and 0, and check the badge text for each. The negative case is the one that fails now; the other two guard what already reads correctly.

@@ -545,10 +545,10 @@
             layoutPos4.setVisibility(View.GONE);
         }
 
-        // The text is built once with a "+" prefix and two-place rounding. For example, 1.666
-        // becomes "+1.67" on a green badge. Negative points reuse the same string on a red badge,
-        // and zero shows "0" on grey.
-        String str = "+" + Double.toString(NumberFormatter.round(points, 2));
+        // The text carries the sign of the points and two-place rounding. For example, 1.666
+        // becomes "+1.67" on a green badge and -1.666 becomes "-1.67" on a red badge, while zero
+        // shows "0" on grey.
+        String str = formatSignedPoints(points);
         if(points > 0) {
             layoutFormulaPointsPos.setBackgroundResource(R.drawable.button_style_ok_green);
             textFormulaPointsPos.setText(str);
@@ -561,6 +561,16 @@
         }
 
 
+    }
+
+    /**
+     * Rounds the points to two places and puts exactly one sign in front of them.
+     * @param value points to show, negative when they were lost
+     * @return "-" plus the rounded size for negative values, "+" plus the rounded size otherwise
+     */
+    private String formatSignedPoints(double value) {
+        String sign = value < 0 ? "-" : "+";
+        return sign + Double.toString(NumberFormatter.round(Math.abs(value), 2));
     }
 
     /**
